The VIP info screen refreshes the account every minute, but its VIP-only parts only ever follow a change in one direction. When an account is not a VIP on first display, the expiry date and high-channel rows are taken out of the table for good. If a later refresh finds the account upgraded, those rows never come back. The level badge behaves the same way: once hidden for an unknown level, it stays hidden. The screen should show, hide and reset these parts to match the account's current status on every refresh.

The refresh loop exists to pick up changes in the account. Every minute `doInBackground` calls `VipLoginMgr.updateVipStatus` and then `publishProgress`, which runs `updateUserInfo` on the UI thread. Most of what `updateUserInfo` shows is simply overwritten each time: the name, expiry text, email, level text, nickname, cloud bar and next-level bar. The VIP-specific parts are handled differently, and that is where the screen falls out of step with the data.

`hideUnusedRows` is the first problem. For `isVip == 1` it only sets `hideLabel` to GONE. For any other value it makes the label visible, looks up `player_vip_info_tbrowDate` and `player_vip_info_tbrowHignChannel`, and calls `tableLayout.removeView` on both. Removal is one-way. Nothing in the file ever adds those rows back. Once a non-VIP account has been shown, even a single time in `onCreate`, the two rows are gone for the life of the activity. On later passes the lookups return null, and `removeView(null)` quietly does nothing, which hides the problem rather than fixing it.

Take an account that is not a VIP when the screen opens and becomes one a minute later, with `payTime` 2048 and `surplusAccFlow` 512. With the present lines, the second pass sets `hideLabel` to GONE, and `updateHighChannel` sets the bar to a max of 2048 and a progress of 1536 with the scaled label. But that bar lives in a row that is no longer in the table, so the user sees neither the high-channel figures nor the expiry date. The hint label is gone too, so the screen shows neither the VIP data nor the explanation for not showing it.

The badge has the same flaw. When `vipIcons` has no entry for `infor.vipLevel`, `vipLevelImage` is set to GONE. When the level later maps to a drawable, the code only calls `setImageResource`, and the view stays GONE. A VIP whose level reads 0 on one pass and 2 on the next never gets the badge back.

The reverse direction has a smaller issue. When a VIP account drops to non-VIP, the rows are removed, but `hiChannelProgress` keeps its last max, progress and label because `updateHighChannel` is only called for `isVip == 1`. Today that does not show, because the row is gone. Once the rows can come back, those stale figures would briefly show old data until the next VIP pass overwrote them. So the reset belongs to the same fix.

I want the VIP-only parts to be driven from the current state on every pass, in both directions. For the rows, the natural tool is visibility rather than removal. A TableLayout leaves GONE children out of layout, so hiding a row looks the same as removing it but can be undone. The two row views are looked up once in `initViews` next to the other views and kept in fields. That also fixes the null lookups after the first removal, because the views stay children of the table and the fields keep pointing at them. The local `tableLayout` that `hideUnusedRows` declares, shadowing the field, goes away with the method.

I replace `hideUnusedRows` with a method that sets `hideLabel`, the date row and the high-channel row from `isVip == 1` on every call. The old name describes a one-time pruning that no longer happens, and the method is private, so renaming it affects nothing outside. Its comment is rewritten to say that the rows are only hidden, never taken out of the table.

For the high-channel bar, the final block of `updateUserInfo` gains an else branch. VIP accounts still go through `updateHighChannel` unchanged. Other accounts get a small helper that sets the progress to 0 and the label to "0/0". I deliberately leave the max alone. `QProgressBar` is a custom view, and I do not want to rely on how it treats a max of 0. `updateCloudUsage` already uses "0/0" as its fallback label, so the empty text matches what the screen shows elsewhere. When the account becomes a VIP again, `updateHighChannel` sets a fresh max, progress and text, so nothing from the cleared state leaks through.

For the badge, the branch that finds a drawable now also sets `vipLevelImage` back to VISIBLE. The GONE branch stays as it is. The comment on `vipIcons` now says that a later known level shows the badge again.

I considered re-inflating the table, or calling `addView` to put the removed rows back at their old indices. Both depend on knowing the row order in the layout and would duplicate what the layout already declares. Toggling visibility needs no knowledge of positions and leaves the layout file as the single source of the row order. I also considered caching the previous `isVip` value and acting only on a change. Setting visibility to the value it already has is cheap, though, and a stateless pass cannot drift from the data, so I keep it stateless.

The first display behaves as before. In `onCreate`, `updateUserInfo` runs after `initViews`, so for a non-VIP the label shows and both rows are out of the layout, just as they were after `removeView`. For a VIP the rows are visible and the label hidden, as now. The difference only appears on later passes, when the status changes. Here is a second example. A VIP at level 3 refreshes to level 0 and then to level 2. Today the badge disappears at level 0 and stays gone. With the change it disappears at level 0 and shows the level 2 drawable on the next pass.

Some edge cases. If `getUserInfo` returns null, `updateUserInfo` still does nothing, so the rows keep whatever state the previous pass left, which matches how every other view behaves there. Any `isVip` value other than 1 still counts as non-VIP, exactly as the old `else` did. `expireText` is still written for non-VIPs, but its row is hidden, as before. The header comment at the top of the file says the views are filled once from cached info. I add a sentence saying that each refresh also shows or hides the VIP-only rows and badge to match the status. That way the description of the file stays accurate.

Nothing outside the class depends on the changed members. The row fields and the new helpers are private, and `updateUserInfo` keeps its public signature. The listener and service-connection classes only hold a reference to the activity, so they are unaffected.

A test should drive `updateUserInfo` through a sequence of cached user infos, probably by seeding `VipLoginMgr`'s user info between calls. It should check that going from non-VIP to VIP makes both rows visible and hides the hint label. It should check that going from VIP to non-VIP hides the rows and leaves the high-channel bar at progress 0 with "0/0". It should also check that going back to VIP with `payTime` 2048 and `surplusAccFlow` 512 shows progress 1536 against a max of 2048. Finally, it should cover an unknown level followed by a known one, and confirm that the badge becomes visible with the matching drawable.

@@ -3,7 +3,9 @@
  * the player's P2P service, fills the views once from VipLoginMgr's cached user info, and
  * registers a network receiver and a receiver for forced-logout and offline broadcasts. Each
  * onResume starts a RefreshCloudDataTask that reloads cloud space and VIP status once a minute and
- * pushes the results to the UI through updateUserInfo. onPause and onDestroy stop that loop by
+ * pushes the results to the UI through updateUserInfo. Each such pass also shows or hides the
+ * VIP-only rows, hint label and level badge to match the account's current status, so upgrades and
+ * downgrades between refreshes are reflected in both directions. onPause and onDestroy stop that loop by
  * clearing running and cancelling the task. onDestroy also releases the receivers and the service
  * binding.
  */
@@ -63,12 +65,18 @@
 	private QProgressBar cloudProgress;
 	private QProgressBar hiChannelProgress;
 	private TableLayout tableLayout;
+	/**
+	 * VIP-only rows of the table. They are hidden rather than removed for non-VIP accounts, so a
+	 * later refresh can show them again.
+	 */
+	private View dateRow;
+	private View highChannelRow;
 	private ImageView vipLevelImage;
 	private Button btnBack;
 	RefreshCloudDataTask refreshTask;
 	/**
 	 * Maps VIP levels 1 to 5 to badge drawables; levels with no entry hide the badge in
-	 * updateUserInfo.
+	 * updateUserInfo, and a later refresh with a known level shows it again.
 	 */
 	private HashMap vipIcons = new HashMap<Integer, Integer>();
 	private Button btnUnRegister;
@@ -107,23 +115,17 @@
 	}
 
 	/**
-	 * For a non-VIP account it shows the hint label and takes the date and high-channel rows out
-	 * of the table.
-	 */
-	private void hideUnusedRows(CoolUserInfor infor) {
-		if (infor.isVip == 1) {
-			hideLabel.setVisibility(View.GONE);
-		} else {
-			hideLabel.setVisibility(View.VISIBLE);
-			TableLayout tableLayout = (TableLayout) this
-					.findViewById(R.id.player_vip_info_tableLayout);
-			View date = this
-					.findViewById(R.id.player_vip_info_tbrowDate);
-			View channel = this
-					.findViewById(R.id.player_vip_info_tbrowHignChannel);
-			tableLayout.removeView(date);
-			tableLayout.removeView(channel);
-		}
+	 * Matches the VIP-only parts of the table to the account's current status on every call. A
+	 * VIP account hides the hint label and shows the date and high-channel rows; any other account
+	 * shows the hint label and hides both rows. The rows are only hidden, never taken out of the
+	 * table, so a later refresh that finds the account upgraded can show them again.
+	 */
+	private void updateVipRows(CoolUserInfor infor) {
+		boolean vip = infor.isVip == 1;
+		hideLabel.setVisibility(vip ? View.GONE : View.VISIBLE);
+		int rowVisibility = vip ? View.VISIBLE : View.GONE;
+		dateRow.setVisibility(rowVisibility);
+		highChannelRow.setVisibility(rowVisibility);
 	}
 
 	private void initViews() {
@@ -149,6 +151,9 @@
 				.findViewById(R.id.player_vip_info_pbNextLevel);
 		vipLevelImage = (ImageView) this
 				.findViewById(R.id.player_vip_info_summurybox_txtVipLevel);
+		dateRow = this.findViewById(R.id.player_vip_info_tbrowDate);
+		highChannelRow = this
+				.findViewById(R.id.player_vip_info_tbrowHignChannel);
 
 		btnBack.setOnClickListener(new FinishClickListener(this));
 		btnUnRegister.setOnClickListener(new LogoutClickListener(this));
@@ -169,6 +174,16 @@
 					- infor.surplusAccFlow * 1024L);
 			hiChannelProgress.setText(used + "/" + total);
 		}
+	}
+
+	/**
+	 * Empties the high-channel bar for a non-VIP account, so figures from an earlier VIP state do
+	 * not show when the row is displayed again. The max is left alone; updateHighChannel sets a
+	 * fresh one on the next VIP pass.
+	 */
+	private void clearHighChannel() {
+		hiChannelProgress.setProgress(0);
+		hiChannelProgress.setText("0/0");
 	}
 
 	/**
@@ -342,7 +357,7 @@
 		// If there is no cached user info, nothing is changed.
 		CoolUserInfor infor = VipLoginMgr.getUserInfo();
 		if (infor != null) {
-			hideUnusedRows(infor);
+			updateVipRows(infor);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// vipExpiredTime is multiplied by 1000L to turn seconds into the milliseconds
 			// SimpleDateFormat expects. The date is formatted in the device's default time zone.
@@ -380,6 +395,8 @@
 			
 			if (vipIcons.containsKey(infor.vipLevel)) {
 				vipLevelImage.setImageResource((Integer)vipIcons.get(infor.vipLevel));
+				// A badge hidden by an earlier refresh comes back once the level is known again.
+				vipLevelImage.setVisibility(View.VISIBLE);
 			}else{
 				vipLevelImage.setVisibility(View.GONE);
 			}
@@ -395,6 +412,8 @@
 
 			if (infor.isVip == 1) {
 				updateHighChannel(infor);
+			} else {
+				clearHighChannel();
 			}
 		}
 	}
